The push-payload branch of the launch screen is harder to read than it needs to be. It checks the payload for emptiness twice, and it repeats the same missing-or-null test for each field it reads. It should read the fields in one consistent way, with no change in behaviour.

When customContentString is present, onCreate enters an `else if(!TextUtils.isEmpty(customContentString))` branch. Inside it, the first thing is a second `if (!TextUtils.isEmpty(customContentString))` that can never be false. That inner check adds a nesting level and an extra closing brace just before `}else{`, which makes it hard to see which brace belongs to which branch. The try block also declares type, bussid and http_url as null. It then repeats the same three-line pattern for each of them: `if (!customJson.isNull(key)) { x = customJson.getString(key); }`. Any field added to the push payload later would need a fourth copy of that pattern.

I want to drop the redundant inner check and read the three fields through one small private method. That method returns null when `isNull(key)` is true and otherwise returns `getString(key)`. `JSONObject.optString` looks like a shortcut, but it returns an empty string rather than null for a missing key, and URLUtil.getIntentByType probably tells the cases apart by null. So I keep the exact isNull/getString pair inside the method. The method declares JSONException, so the existing catch still covers it. Nothing outside the branch changes: the intent passed to getIntentByType, the animation call and finish() stay as they are.

The comment inside the try says the fields stay null when missing or JSON null, and that a parse failure only prints the trace. Both statements remain true, so the comment stays. The push test that builds the activity with a payload should still land on the same screen. A useful extra case is a payload where bussid is explicitly JSON null.

For example, take the payload {"type":"2","bussid":null}. Today type becomes "2", while bussid and http_url stay null because isNull is true for a JSON null and for a missing key. After the change the method returns exactly the same three values. For the payload "abc", the JSONObject constructor throws in both versions, the trace is printed and the splash stays open. An empty payload never reaches this branch, because the outer condition already excludes it, and that is why the inner check can go.

@@ -177,25 +177,15 @@
 			finish();
 		}else if(!TextUtils.isEmpty(customContentString)){
 		
-		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson;
 			try {
 				// The type, bussid and http_url fields stay null when they are missing or JSON
 				// null, and URLUtil.getIntentByType chooses the screen from them. If parsing
 				// throws, the trace is printed and no screen is started, so the splash stays open.
 				customJson = new JSONObject(customContentString);
-				String type = null;
-				String bussid=null;
-				String http_url=null;
-				if (!customJson.isNull("type")) {
-					type = customJson.getString("type");
-				}
-				if (!customJson.isNull("bussid")) {
-					bussid = customJson.getString("bussid");
-				}
-				if (!customJson.isNull("http_url")) {
-					http_url = customJson.getString("http_url");
-				}
+				String type = getNullableString(customJson, "type");
+				String bussid = getNullableString(customJson, "bussid");
+				String http_url = getNullableString(customJson, "http_url");
 				Intent _intent=URLUtil.getIntentByType(activity, type, bussid,http_url);
 				activity.startActivity(_intent);
 				ActivityTool.setAcitiityAnimation(activity,0);
@@ -205,7 +195,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
 		}else{
 			goToMain();
 		}
@@ -252,6 +241,15 @@
 			finish();
 			ActivityTool.setAcitiityAnimation(activity,0);
      }
+     /**
+      * 读取推送字段,缺失或为null时返回null
+      */
+     private String getNullableString(JSONObject json, String key) throws JSONException {
+ 		if (json.isNull(key)) {
+ 			return null;
+ 		}
+ 		return json.getString(key);
+     }
      public void setNetwork() {
  		View view = LayoutInflater.from(activity).inflate(R.layout.dialog_commit,null);
  		Button dialog_cancel_im = (Button) view.findViewById(R.id.dialog_cancel_im);
